The related-contract screen shows every related contract as one long list of project names, and the only way to find one is to scroll through them. When a contract has many related entries this becomes slow. It would help to have a search box at the top of the list. Typing part of a project name should narrow the list to matching entries, with letter case and surrounding spaces ignored, and clearing the box should bring the full list back. Tapping a row in the narrowed list must still open the contract that row shows.

Right now `setListInfo` parses the `contractInfo` extra with Gson and assigns the related-contract list from the bean straight to `listAry`. That single list is then used three ways. The anonymous `BaseAdapter` takes its count from `listAry.size()`. `getView` shows `listAry.get(i).getProjectName()` in each row. The click handler passes `listAry.get(i).getId()` on as `contractId`. There is no way to narrow what is shown, because the displayed rows and the parsed data are the same object.

To filter, I need two lists. I'll keep the parsed list in a new field, `allAry`, and let `listAry` hold only the entries that currently match. `listAry` is already created with `new ArrayList<>()` at the top of `setListInfo`, so it can stay one mutable list. A small `filterList(String)` method clears it and refills it from `allAry`. An empty keyword keeps every entry. Otherwise an entry stays when its project name, lower-cased, contains the trimmed and lower-cased keyword. Lower-casing mostly matters for project names with Latin letters or digits; for Chinese text it changes nothing. Calling `filterList("")` right after parsing gives the same initial contents as today. The field comment on `listAry` currently says the rows are taken straight from the bean's list, which will no longer be true, so I'll reword it and document `allAry` next to it.

I also considered a `Filterable` adapter, or swapping in a new `ArrayAdapter` on each keystroke. Both would replace the anonymous adapter and its `getView` for no real gain. Keeping the existing adapter and calling `notifyDataSetChanged()` after refiltering changes the least. It also keeps the adapter's index-by-position contract with `listAry` intact.

The search box needs a place in the layout. The layout resource only has `related_contract_listview` as far as this class uses it, and I shouldn't assume new ids exist. So I'll build an `EditText` in code and add it with `listView.addHeaderView(searchBox, null, false)`. The `false` makes the header non-selectable, so tapping the box never reaches the item click handler as an item. I'll add the header before `setAdapter`, because older platform versions reject headers added after an adapter is set. The hint text follows the Chinese UI strings the class already uses, such as the action-bar title. A `TextWatcher` on the box calls `filterList(editable.toString())` and then `adapter.notifyDataSetChanged()`. Since the anonymous watcher uses `adapter`, that local becomes `final`. That is harmless and also keeps the code compiling at older language levels.

A header view shifts positions. `onItemClick` receives positions in the wrapped adapter, so the first data row arrives as 1, not 0. The current handler indexes `listAry` with `i` directly, and with a header that would open the wrong contract or run past the end. So I'll compute `index = i - ((ListView) adapterView).getHeaderViewsCount()`. Casting `adapterView` is safe because this listener is only ever set on this `ListView`. I'll also return early when `index` is below 0 or not below `listAry.size()`. That covers any stray position, such as a footer the list might add, rather than indexing out of range. The rest of the handler stays as it is: it still builds the intent to `ContractDetailActivity` with the `contractId` extra.

Here is an example. Suppose the parsed list holds three entries in this order: "昆明物业A" with id "11", "大理花园" with id "12", "昆明写字楼" with id "13". Today, tapping the second row gives `i = 1` and sends `contractId` "12". With the new lines and an empty box, the same row arrives as `i = 2`, `index` is 1, and "12" is still sent. Now type "昆明": `filterList` keeps "昆明物业A" and "昆明写字楼", and the adapter reports two rows. Tapping the second visible row gives `i = 2`, `index = 1`, so `listAry.get(1)` is "昆明写字楼" and `contractId` "13" is sent, which is the row the user sees.

For a Latin example, with names "Block A" and "block b", the keyword " BLOCK " trims and lower-cases to "block", so both stay. A keyword made only of spaces trims to empty, so the full list returns. An entry whose project name is null never matches a non-empty keyword, but it still shows when the box is empty, as it does now.

Nothing changes in what the caller provides. `ContractDetailActivity` still starts this screen with `contractInfo` in the extras, and that is still parsed the same way. The Gson bean and the extra keys stay untouched, so no stored or server format is involved. The only behaviour outsiders can see is the new header and the narrowed list. Callers that follow from the detail screen into this activity still land on the same list view. A UI test that clicks an item by adapter position would probably need to count the header, and that still has to be checked.

A test should pin down four things. With an empty box, every related entry is listed and tapping the first data row sends the first entry's id. After typing a keyword, only matching names remain, regardless of letter case and surrounding spaces. Tapping a row in the filtered list sends that row's id, not the id at the same index in the unfiltered list. Clearing the box restores the original count.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +29,16 @@
 public class RelatedContractActivity extends BaseActivity {
 
     /**
-     * Rows backing the adapter, taken from the parsed detail bean's related-contract list; the
+     * Rows backing the adapter: the entries of allAry that match the current search text; the
      * adapter and click handler index into it by position.
      */
     List<ContractDetailBean.ResultBean.RelatedContractBean> listAry;
+
+    /**
+     * The full related-contract list taken from the parsed detail bean, used as the source when
+     * filtering.
+     */
+    List<ContractDetailBean.ResultBean.RelatedContractBean> allAry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +56,18 @@
         Gson gson = new Gson();
         ContractDetailBean contractDetailBean = gson.fromJson(obj, ContractDetailBean.class);
 
-        listAry = contractDetailBean.getResult().getRelatedContract();
+        // Keep the full list aside; the adapter shows only the entries matching the search box.
+        allAry = contractDetailBean.getResult().getRelatedContract();
+        filterList("");
 
         ListView listView = findViewById(R.id.related_contract_listview);
-        BaseAdapter adapter = new BaseAdapter() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索项目名称");
+        searchBox.setSingleLine(true);
+        // Added before setAdapter so it also works on older platform versions; not selectable,
+        // so tapping it never reaches the item click handler.
+        listView.addHeaderView(searchBox, null, false);
+        final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return listAry.size();
@@ -76,19 +93,54 @@
             }
         };
         listView.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                filterList(editable.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Positions count the search box header, so shift back to the filtered row.
+                int index = i - ((ListView) adapterView).getHeaderViewsCount();
+                if (index < 0 || index >= listAry.size()) {
+                    return;
+                }
 
                 Intent intent = new Intent(getApplication(), ContractDetailActivity.class);
                 Bundle bundle = new Bundle();
                 // Passes the related entry's id as contractId, so the detail screen opens that
                 // contract rather than the current one.
-                bundle.putCharSequence("contractId", listAry.get(i).getId());
+                bundle.putCharSequence("contractId", listAry.get(index).getId());
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Rebuilds listAry from allAry, keeping entries whose project name contains the keyword
+     * (ignoring surrounding spaces and letter case); an empty keyword keeps every entry.
+     */
+    private void filterList(String keyword){
+        listAry.clear();
+        String key = keyword.trim().toLowerCase();
+        for (ContractDetailBean.ResultBean.RelatedContractBean item : allAry) {
+            String name = item.getProjectName();
+            if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                listAry.add(item);
+            }
+        }
     }
 
     @Override
